SkiCalendarBox always puts the opening date above the closing date, even when the card is wide enough for both on one line. On tablets and in landscape, half of each row stays empty and the card is taller than it needs to be. Show the two dates next to each other in equal halves whenever both fit without wrapping, and keep today's stacked arrangement when they do not. Right-to-left layouts should mirror. Screen readers should announce each label and its date as a single item in both arrangements. Existing calls must keep compiling unchanged.

The card content is one ConstraintLayout with three references: titleRef, firstRef and secondRef. The opening CalendarItem is linked to the bottom of the title, and the closing CalendarItem is linked to the bottom of the opening one. Both are linked to the start and end of the parent with Dimension.fillToConstraints, so each takes the full inner width whatever its text needs. Nothing in these constraints looks at the available space, so the arrangement is the same on a narrow phone and on a wide tablet.

That costs height where height is scarce. An item is an icon, a short label and a short text below the label, so it rarely needs the whole width of a wide card. In landscape the second row pushes down whatever follows the card, while the end half of both rows is blank. The two dates also belong together as one period, and they are easier to compare when they sit on one line.

The decision should depend on the content, not on a breakpoint. A fixed width threshold would ignore the length of the date text, the translated labels and the user's font scale, and any of these can make an item too wide for half a card. What matters is whether the wider of the two items fits into half of the available width on a single line. The maximum intrinsic width of an item answers exactly that, because it is the width the item wants when no text wraps.

I can't express that choice neatly with the existing constraints, since they are declared before anything is measured. A subcomposing container such as BoxWithConstraints would tell me the width, but not how wide the items want to be, and it doesn't support intrinsic measurement, which a surrounding container may ask for. A small Layout composable fits better. It can query the intrinsic widths first, then measure each item once with the width it has chosen.

So I move the two CalendarItem calls into a private composable, CalendarItemPair, which takes firstText and secondText. The card's ConstraintLayout then only needs titleRef and datesRef. The pair keeps the links the opening row has now: its top goes to the bottom of the title with padding, and its sides go to the parent with the same padding. The signature of SkiCalendarBox is not involved, so callers compile as before, and CalendarItem keeps its parameters too.

Take a pair that is 600 px wide, with items that want 220 px and 200 px and are each 60 px high. Under the present constraints, both items are 600 px wide and the second starts 60 px below the first, so the dates take 120 px of height. Under the new rule, the widest item is 220 px and half the width is 300 px, so they fit. Each item gets 300 px, the closing item is placed at x = 300, and the height is 60 px.

Now take a narrow card where the pair is 328 px wide and the wider item wants 180 px. Half of the width is 164 px, which is less than 180, so the items stack. Each is measured at 328 px and the closing item is placed directly at the bottom of the opening one, which is what the present links produce. The gap between the rows still comes only from the vertical padding of the items themselves, so the stacked spacing does not change.

The comparison is inclusive: an item that needs exactly half of the width still fits. With an odd width, integer division leaves one spare pixel at the end, which is harmless. I use the widest item for both halves instead of adding up the two widths, because equal columns look steadier than a split that shifts with the length of each date. The price is that one long date can force stacking even when the sum would fit, and I accept that.

The pair also has to cope with an unbounded maximum width. A Layout without its own intrinsic functions answers a width query by running the same measure block with an unbounded width. If the block simply used constraints.maxWidth there, it would report an infinite size. Falling back to twice the widest item gives a sensible answer, and that answer agrees with the side-by-side case. Inside the card the width normally comes from fillToConstraints, so this branch probably matters only for such queries.

Heights need a little care as well. I measure the items with a minimum height of zero, so a minimum imposed on the pair does not stretch each item separately. Side by side, the pair is as tall as the taller item, and both items start at the top. The heights should normally match because neither item wraps in that arrangement, but a text that contains a line break would make one of them taller, and taking the maximum keeps it from overflowing the pair.

The horizontal position has to follow the layout direction. The present constraints use start and end, so they already adapt to right-to-left text. In the new layout I place both items with placeRelative, which mirrors the x coordinate. In a right-to-left locale the opening item is then in the right half and the closing item in the left half, so reading order is preserved. Using place here would silently put the closing date first for those readers.

Accessibility changes once the items share a line. Screen readers tend to traverse by position, so with separate text nodes they would probably read both labels first and then both dates, which loses the association between them. I therefore give each item a modifier that merges the semantics of its descendants, so the label and its date form one stop. This also applies when the items are stacked, where it means fewer swipes, and I consider it part of the request and not a side effect.

Some comments stop being true and have to move along. The header describes the title and two rows linked top to bottom, the comment on padding speaks of side margins for both rows and a gap before the first row, and the comment above CalendarItem says that the caller's modifier carries the constraints. After this change the constraints sit on the pair and the items receive only the semantics modifier, so all three need new wording. The remark about the gap between stacked rows belongs next to the new placement code.

Tests should pin down the arrangement by bounds. With a wide container and short dates, both items should share the same top and have equal widths. With a narrow container, or with one long date in the wide container, the closing item's top should equal the opening item's bottom. A right-to-left case should check that the opening item lies to the right. A last case should check that each label and its date are found on the same merged semantics node in both arrangements.

@@ -1,8 +1,8 @@
 /*
- * Renders a card with a title and two rows, one labelled as the opening and one as the closing,
+ * Renders a card with a title and two dates, one labelled as the opening and one as the closing,
  * each with a calendar icon. SkiCalendarBox places a BoxCardContainer inside an outer
- * ConstraintLayout. Inside the card, it stacks the title and two CalendarItem rows top to bottom,
- * and each element's top is linked to the bottom of the one above. CalendarItem draws the icon
+ * ConstraintLayout. Inside the card, the title sits above a CalendarItemPair, which puts the two
+ * CalendarItems side by side when both fit and stacks them otherwise. CalendarItem draws the icon
  * next to a fixed label from a string resource, with the caller's text below it. Most spacing
  * comes from the padding_small dimension, so changing that value moves nearly every gap together.
  */
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atMost
@@ -44,8 +46,8 @@
     secondText: String,
     paddingValues: PaddingValues
 ) {
-    // This value is resolved once and used as the side margins for the title and both rows, as the
-    // top margin of the title, and as the gap between the title and the first row.
+    // This value is resolved once and used as the side margins for the title and the pair of dates,
+    // as the top margin of the title, and as the gap between the title and the dates.
     val padding = dimensionResource(R.dimen.padding_small)
     val maxWidth = dimensionResource(R.dimen.max_layout_width)
 
@@ -69,7 +71,7 @@
             paddingValues = paddingValues
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (titleRef, firstRef, secondRef) = createRefs()
+                val (titleRef, datesRef) = createRefs()
 
                 Text(
                     text = stringResource(labelRes),
@@ -81,28 +83,15 @@
                     },
                     style = MaterialTheme.typography.h2
                 )
-                CalendarItem(
-                    modifier = Modifier.constrainAs(firstRef) {
+                CalendarItemPair(
+                    modifier = Modifier.constrainAs(datesRef) {
                         top.linkTo(titleRef.bottom, padding)
                         start.linkTo(parent.start, padding)
                         end.linkTo(parent.end, padding)
                         width = Dimension.fillToConstraints
                     },
-                    labelRes = R.string.ski_calendar_opening,
-                    label = firstText
-                )
-                CalendarItem(
-                    modifier = Modifier.constrainAs(secondRef) {
-                        // No margin is set here, so the space between the two rows comes only from
-                        // each CalendarItem's own vertical padding. The first row's bottom padding
-                        // plus the second row's top padding gives a gap of 2 × padding_small.
-                        top.linkTo(firstRef.bottom)
-                        start.linkTo(parent.start, padding)
-                        end.linkTo(parent.end, padding)
-                        width = Dimension.fillToConstraints
-                    },
-                    labelRes = R.string.ski_calendar_closing,
-                    label = secondText
+                    firstText = firstText,
+                    secondText = secondText
                 )
             }
         }
@@ -110,7 +99,67 @@
 }
 
 /**
- * The caller's modifier carries the constraints, and the vertical padding is appended after them.
+ * Shows the opening and closing items in two equal halves when both fit there without wrapping.
+ * Otherwise the closing item goes below the opening one and each takes the full width.
+ */
+@Composable
+private fun CalendarItemPair(
+    modifier: Modifier = Modifier,
+    firstText: String,
+    secondText: String
+) {
+    Layout(
+        content = {
+            // Merging keeps each label and its date together for screen readers, which could
+            // otherwise read both labels before both dates when the items share a line.
+            val itemModifier = Modifier.semantics(mergeDescendants = true) {}
+            CalendarItem(
+                modifier = itemModifier,
+                labelRes = R.string.ski_calendar_opening,
+                label = firstText
+            )
+            CalendarItem(
+                modifier = itemModifier,
+                labelRes = R.string.ski_calendar_closing,
+                label = secondText
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The maximum intrinsic width is what an item needs to keep its texts on one line.
+        val widestItem = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width is unbounded when a parent asks for the intrinsic width of the pair.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widestItem * 2
+        val sideBySide = widestItem <= totalWidth / 2
+        val itemWidth = if (sideBySide) totalWidth / 2 else totalWidth
+
+        val itemConstraints = constraints.copy(
+            minWidth = itemWidth,
+            maxWidth = itemWidth,
+            minHeight = 0
+        )
+        val (opening, closing) = measurables.map { it.measure(itemConstraints) }
+        val totalHeight = if (sideBySide) {
+            maxOf(opening.height, closing.height)
+        } else {
+            opening.height + closing.height
+        }
+
+        layout(totalWidth, totalHeight) {
+            opening.placeRelative(0, 0)
+            if (sideBySide) {
+                closing.placeRelative(itemWidth, 0)
+            } else {
+                // No extra gap is added here, so the space between stacked items comes only from
+                // each CalendarItem's own vertical padding, which adds up to 2 × padding_small.
+                closing.placeRelative(0, opening.height)
+            }
+        }
+    }
+}
+
+/**
+ * The vertical padding is appended after whatever the caller's modifier carries.
  */
 @Composable
 fun CalendarItem(
